The ASCII art encoder pays no attention to transparency. A fully transparent pixel usually carries the colour value zero, so it counts as black, and an image drawn on a transparent canvas comes out with its empty area as dense as its strokes. Callers should be able to choose a background colour when they create the encoder, taken as opaque, that shows through transparent and half-transparent pixels in proportion to their transparency. An encoder created without a background must give exactly the output it gives today, because existing dumps rely on it.

The brightness of a cell is the mean over its pixels, and each pixel's share is worked out from three masked bytes of what getRGB returns: red, green and blue. That int also holds the alpha value in its top eight bits, and the present code never looks at them. For an opaque image this is harmless. For an image with an alpha channel, the encoder measures a colour that nobody would see on screen.

The usual case is the worst one. A freshly created ARGB image is filled with zeros, so every pixel that nothing was drawn on reads as 0x00000000. Its three colour bytes are 0, its brightness is 0, and that is the dark end of the scale, whose character in the ramp is '@'. Black strokes on such a canvas also have brightness 0, so strokes and emptiness become the same character and the picture turns into a solid block.

There is no right answer the encoder could pick by itself. What a transparent pixel looks like depends on what lies behind it, and only the caller knows whether that is white paper or something dark. So the background has to be a choice. I also don't want to turn white into a silent default: the font dump utility creates the encoder with no arguments, and its output for images with alpha would change without anyone asking for it. The no-argument constructor therefore has to stay, now written out because a second constructor would otherwise remove the implicit one, and it means that transparency is ignored as before.

I put the colour on the constructor and not in the parameter list of encodeImage. That method already takes an image, two sizes and a boolean, and a fifth argument would force either a change in every call or a second method of the same name. The background is a property of how the encoder sees images, much like the ramp, so it sits well as a final field. A null background stands for no background, which lets the no-argument constructor delegate to the new one.

Another way would be to paint the image onto an opaque copy in the background colour and encode that copy. It works, but it allocates a second full-size image and rounds each blended channel to a whole byte. Since the brightness formula is a weighted sum of the channels, blending two brightness values gives the same result as blending the colours first, apart from that rounding. So I can blend single numbers: alpha times the pixel's brightness plus the rest times the background's brightness. The formula is then needed for both pixel and background, so it moves into a small helper of its own with its weights untouched.

With values: the pixel 0x00000000 has brightness 0 under the present lines. Over a white background its alpha is 0, so the new result is 0 times 0 plus 1 times 1, which is 1 up to floating-point rounding, the light end, where the ramp has a space. The half-transparent black pixel 0x80000000, typical of an antialiased edge, is also 0 today. Its alpha is 128 / 255, about 0.502, so over white it becomes about 0.498, a middle tone. A cell with one opaque black and one empty pixel goes from a mean of 0 to about 0.5.

Opaque pixels need care, because they must not shift by even a rounding step. With alpha 255 the quotient is exactly 1.0, so the blend is the brightness times one plus zero, which is the same double. An image type without alpha reports 255 for every pixel through getRGB, so a background has no effect there. The alpha has to be extracted with the unsigned shift, since a signed one would turn 0xFF into -1.

The background colour may itself have an alpha value. Giving that a meaning would only raise the question of what lies behind the background, so I ignore it and say so in the constructor's comment. This follows naturally, as the formula masks out the three colour bytes only. The method that averages a cell now depends on the field, so it can no longer be static; it is private, so that is no concern outside the class.

A test should pin three things. An empty ARGB image encoded over white should give only spaces, while the encoder without a background still gives only '@' for it. A transparent white pixel, 0x00FFFFFF, over black should come out dark, which proves that the background is used and not simply white. Finally, an opaque image with several grey levels should give equal strings with and without a background.

@@ -1,5 +1,6 @@
 package de.dorrevia.mtext.pclbox.internal.asciiart;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 /**
@@ -14,8 +15,32 @@
 	private static final String RAMP = " .:-=+*#%@";
 
 	/**
+	 * Colour that shows through transparent pixels, or null to ignore transparency.
+	 */
+	private final Color background;
+
+	/**
+	 * Creates an encoder that ignores transparency: each pixel counts with its plain colour.
+	 */
+	public ASCIIArt()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates an encoder that sees images as if they lay on a background.
+	 *
+	 * @param background the colour behind the image, taken as opaque, or null to ignore transparency
+	 */
+	public ASCIIArt(Color background)
+	{
+		this.background = background;
+	}
+
+	/**
 	 * Encodes the image cell by cell, one text line per row of cells. Cells at the right and bottom
-	 * edges may be smaller than the given size.
+	 * edges may be smaller than the given size. The background of this encoder, if it has one, shows
+	 * through transparent pixels.
 	 *
 	 * @param image the image to encode
 	 * @param cellWidth width of a cell in pixels
@@ -61,7 +86,7 @@
 	/**
 	 * Mean brightness of the cell's pixels, from 0 (black) to 1 (white).
 	 */
-	private static double cellBrightness(BufferedImage image, int x0, int y0, int width, int height)
+	private double cellBrightness(BufferedImage image, int x0, int y0, int width, int height)
 	{
 		int x1 = Math.min(x0 + width, image.getWidth());
 		int y1 = Math.min(y0 + height, image.getHeight());
@@ -71,14 +96,33 @@
 		{
 			for (int x = x0; x < x1; x++)
 			{
-				int rgb = image.getRGB(x, y);
-				int r = (rgb >> 16) & 0xFF;
-				int g = (rgb >> 8) & 0xFF;
-				int b = rgb & 0xFF;
-				sum += (0.299 * r + 0.587 * g + 0.114 * b) / 255.0;
+				sum += pixelBrightness(image.getRGB(x, y));
 				count++;
 			}
 		}
 		return sum / count;
 	}
+
+	/**
+	 * Brightness of an ARGB pixel, blended with the background according to the pixel's alpha.
+	 */
+	private double pixelBrightness(int argb)
+	{
+		double brightness = colorBrightness(argb);
+		if (background == null)
+			return brightness;
+		double alpha = (argb >>> 24) / 255.0;
+		return alpha * brightness + (1.0 - alpha) * colorBrightness(background.getRGB());
+	}
+
+	/**
+	 * Brightness of a colour from 0 (black) to 1 (white), without regard to its alpha.
+	 */
+	private static double colorBrightness(int rgb)
+	{
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		return (0.299 * r + 0.587 * g + 0.114 * b) / 255.0;
+	}
 }
